Storing a pushed file rule sets the same dozen fields, and swaps in the same card keys, in two separately written stretches: one for a rule we already hold and one for a new rule. A field added to one and forgotten in the other would be saved for new rules but not refreshed on old ones, or the reverse, with no compile error. The pushed rule also goes under a second name there for no reason. Please define what is taken from the server in a single place that both cases share. What gets stored and what the callback receives must not change.

The action takes a pushed rule and either refreshes the stored RuleFilePushEntity or creates one. Both branches need the same data from the server: createTime, dataId, deleteWithRule, fileName, fileSize, fileUrl, encrypted, sysConfig, sysConfigType, pathClient, updateTime and cardType, plus the card keys. Today that knowledge is written out twice, once inside the apply on the entity found by RuleFilePushManager.getRule and once inside the apply on a fresh RuleFilePushEntity.

The two lists agree at present, so this is not a wrong result to correct. The trouble is that nothing keeps them in agreement. If someone adds a thirteenth field to the insert branch only, a first push stores it and every later push leaves the stored value stale. If it goes only into the update branch, the field is missing until a second push of the same rule arrives. Both mistakes compile, and both would probably go unnoticed until someone compares a new device with an old one.

The card keys make the duplication a little worse. A temporary list is built before the lookup, filled only when sysConfigType is 2, and then each branch casts the entity's own list to ArrayList, clears it and adds the temporary one. The rule that any other type wipes the stored keys is therefore explained in one spot and carried out in two others. I want the condition, the clear and the refill to sit together, where that rule can be read in one go.

So I put the whole mapping into one private function, copyServerFields, which takes the entity to fill and reads the pushed rule from the class's own filePush property. It does the twelve assignments, clears the key list in place and adds the pushed keys if the type is 2. With the clear and the fill side by side the temporary list has no purpose left, so it goes.

The code suggests another route: pick the stored entity or a new one first, run a single apply over it, and branch only when saving. That also leaves one copy of the mapping, but it pulls the retry handling into the shared stretch. There downloadFinished is reset on a retry only for an entity that already exists, and the insert branch says outright that isRetry has no effect. A shared apply would need a further condition to keep that distinction. Keeping the two branches and sharing only what is truly common leaves the difference where it is easy to see.

I also considered writing the function as an extension on RuleFilePushEntity, which would look closer to the present this-prefixed assignments. Inside such a function an unqualified name resolves against the entity before it resolves against the action, so a future entity member called filePush would quietly take over the right-hand sides. An explicit entity parameter avoids that, and each assignment shows its source and its target.

Three things stay out of the shared function on purpose. ruleId is set only when the entity is new, because the stored one was looked up by that very id. downloadFinished belongs to the retry case of the update branch. ruleRealStatus.target takes ruleStatusEntity, a local of invoke, so handing it over would add a parameter to save a single repeated line. The comment above the function names these three, so that nobody moves them in by reflex.

The local alias filePushRule is the remaining oddity. Its neighbours, such as ruleStatus and pushStatus, keep the name of the property they copy, while this one gives the payload a second name. Once the shared function reads filePush, having invoke say filePushRule would suggest two different objects. I rename the local to filePush in the same pattern as the others, which touches the lookups, the id passed to the status entity and the id set on a new entity.

Take a stored rule with keys A, B and C that receives a push of sysConfigType 2 carrying B and D. Under the present lines the temporary list becomes B, D, the stored list is emptied and then holds B, D. Under the new lines the stored list is emptied first and B and D are added straight to it, giving the same contents in the same order. If the push has sysConfigType 1 instead, the temporary list stays empty today and the entity ends with no keys; the new function clears the list, skips the loop and also ends with none. For an id with no stored entity, a push of type 2 with B and D yields a new entity with that ruleId and those two keys either way, and the callback gets false.

One ordering detail does move. The pushed keys are now read after the entity has been looked up, and while it is being filled, where before they were converted ahead of the lookup. If converting a key threw, the status entity would already be saved in both versions, and neither update nor insert would be reached in either. The difference is a half-filled object in memory, which matters only if getRule hands out a shared instance; that is worth a quick check, though I expect it loads the entity afresh.

Nothing changes for the caller. RuleFilePushManager builds this action with the same six arguments, and I leave the constructor alone. The cast to ArrayList stays as well: it relies on how the entity declares its list, and both branches already depend on it, so questioning it is a separate matter.

A test should push one fully populated rule twice, first with no stored entity and then with one whose fields all differ, and assert that both end with identical values for the twelve fields and the keys. A second case should cover a type other than 2 against an entity with stored keys and expect an empty list. A third should set downloadFinished to true and check that a plain update leaves it alone while a retry turns it false. Together these hold the shared mapping and the deliberate differences between the branches in place.

@@ -21,13 +21,13 @@
     private val isRetry: Boolean,
 ) : () -> Unit {
     override fun invoke() {
-        val filePushRule = filePush
+        val filePush = filePush
         val ruleStatus = ruleStatus
         val pushStatus = pushStatus
         val pushTime = pushTime
         val block = block
         val isRetry = isRetry
-        val existsRule = RuleManager.getRule(filePushRule.ruleId)
+        val existsRule = RuleManager.getRule(filePush.ruleId)
         // execute is false when RuleManager holds no rule with this id; otherwise it is the
         // signedAfter result for that rule's updateSignTime.
         val execute = (existsRule?.let {
@@ -36,45 +36,21 @@
             // The status entity is saved before either branch, so both branches can link it as the
             // ruleRealStatus target.
             val ruleStatusEntity = RuleFilePushManager.saveRuleStatusEntity(
-                filePushRule.ruleId,
+                filePush.ruleId,
                 pushStatus,
                 MsgMq2PadType.FILE_PUSH_FROM_SERVER.toInt(),
                 ruleStatus.ruleState,
                 ruleStatus.updateSignTime,
                 pushTime,
             )
-            // Card keys are copied only for sysConfigType 2. For any other type the list stays
-            // empty and wipes the stored keys below.
-            val cardKeyList = arrayListOf<RuleFilePushEntity.CardKey>()
-            if (filePushRule.sysConfigType == 2) {
-                filePushRule.cardKeyList.forEach {
-                    cardKeyList.add(RuleFilePushEntity.CardKey(it.cardKeyCode, it.cardKeyUser, it.endTime, it.remark))
-                }
-            }
-            RuleFilePushManager.getRule(filePushRule.ruleId)?.apply {
-                this.createTime = filePushRule.createTime
-                this.dataId = filePushRule.dataId
-                this.deleteWithRule = filePushRule.deleteWithRule
-                this.fileName = filePushRule.fileName
-                this.fileSize = filePushRule.fileSize
-                this.fileUrl = filePushRule.fileUrl
-                this.encrypted = filePushRule.isEncrypted
-                this.sysConfig = filePushRule.sysConfig
-                this.sysConfigType = filePushRule.sysConfigType
-                this.pathClient = filePushRule.pathClient
-                this.updateTime = filePushRule.updateTime
-                this.cardType = filePushRule.cardType
+            RuleFilePushManager.getRule(filePush.ruleId)?.apply {
+                copyServerFields(this)
                 // Only a retry resets downloadFinished; a plain update keeps the previous download
                 // state.
                 if (isRetry){
                     this.downloadFinished = false
                 }
 
-                // The list is cleared and refilled in place, so keys from the server fully replace
-                // the stored ones.
-                val keyList = this.cardKeyList as ArrayList<RuleFilePushEntity.CardKey>
-                keyList.clear()
-                keyList.addAll(cardKeyList)
                 this.ruleRealStatus.target = ruleStatusEntity
             }
             ?.also {
@@ -85,26 +61,38 @@
                 // Sets the same fields as the update branch plus ruleId, but never sets
                 // downloadFinished, so isRetry has no effect here.
                 val ruleEntity = RuleFilePushEntity().apply {
-                    this.ruleId = filePushRule.ruleId
-                    this.createTime = filePushRule.createTime
-                    this.dataId = filePushRule.dataId
-                    this.deleteWithRule = filePushRule.deleteWithRule
-                    this.fileName = filePushRule.fileName
-                    this.fileSize = filePushRule.fileSize
-                    this.fileUrl = filePushRule.fileUrl
-                    this.encrypted = filePushRule.isEncrypted
-                    this.sysConfig = filePushRule.sysConfig
-                    this.sysConfigType = filePushRule.sysConfigType
-                    this.pathClient = filePushRule.pathClient
-                    this.updateTime = filePushRule.updateTime
-                    this.cardType = filePushRule.cardType
-                    val keyList = this.cardKeyList as ArrayList<RuleFilePushEntity.CardKey>
-                    keyList.clear()
-                    keyList.addAll(cardKeyList)
+                    this.ruleId = filePush.ruleId
+                    copyServerFields(this)
                     this.ruleRealStatus.target = ruleStatusEntity
                 }
                 RuleFilePushManager.insert(ruleEntity)
                 block(false)
             }
     }
+
+    // Copies the pushed values onto an entity that is about to be updated or inserted. ruleId,
+    // downloadFinished and ruleRealStatus are not touched here; invoke handles them per branch.
+    private fun copyServerFields(entity: RuleFilePushEntity) {
+        entity.createTime = filePush.createTime
+        entity.dataId = filePush.dataId
+        entity.deleteWithRule = filePush.deleteWithRule
+        entity.fileName = filePush.fileName
+        entity.fileSize = filePush.fileSize
+        entity.fileUrl = filePush.fileUrl
+        entity.encrypted = filePush.isEncrypted
+        entity.sysConfig = filePush.sysConfig
+        entity.sysConfigType = filePush.sysConfigType
+        entity.pathClient = filePush.pathClient
+        entity.updateTime = filePush.updateTime
+        entity.cardType = filePush.cardType
+        // The list is cleared and refilled in place, so keys from the server fully replace the
+        // stored ones. Only sysConfigType 2 brings keys; any other type just wipes them.
+        val keyList = entity.cardKeyList as ArrayList<RuleFilePushEntity.CardKey>
+        keyList.clear()
+        if (filePush.sysConfigType == 2) {
+            filePush.cardKeyList.forEach {
+                keyList.add(RuleFilePushEntity.CardKey(it.cardKeyCode, it.cardKeyUser, it.endTime, it.remark))
+            }
+        }
+    }
 }
